Callers that open the Facebook share screen can only hand over the content. The dialog then always chooses by itself how to present it, so an app cannot insist on the native Facebook app, or on the web or feed dialog. Let a caller optionally say which of the SDK's share dialog modes to use. If the content cannot be shown in the requested mode, report the usual failure code together with an error that names the mode, so the caller can react, for example by offering another mode. Callers that request nothing must see no difference.

The activity reads one thing from its intent, the `ShareContent` under "facebook_params". It then asks `ShareDialog.canShow` about the runtime class of that content and calls `shareDialog.show(parcelableExtra)`. That overload takes no mode, so the SDK picks the presentation. Nothing a caller adds to the intent can influence that pick, although `ShareDialog` itself has a `Mode` enum with `AUTOMATIC`, `NATIVE`, `WEB` and `FEED`, as well as overloads of `canShow` and `show` that accept it.

The natural place for the option is a second intent extra next to the existing one, because the intent is how the content already arrives. I put its key in a public constant, `EXTRA_SHARE_MODE`, with the value "facebook_share_mode", so a caller does not have to retype a string. The existing "facebook_params" literal stays as it is, since renaming or moving it has nothing to do with choosing a mode.

For the value I use the SDK enum itself. `ShareDialog.Mode` is an enum and therefore `Serializable`, so `putExtra` accepts it directly and `getSerializableExtra` returns it. The alternative is a string that I parse with `valueOf`, but that adds a failure case for misspelled names and gives the caller no help from the compiler. With the enum, the safe cast `as? ShareDialog.Mode` followed by the elvis operator covers both a missing extra and an extra of some other type, and both end up as `AUTOMATIC`.

Compatibility matters most here. `FacebookShare.kt` starts from a plain `Intent(activity, FacebookCallbackActivity::class.java)`, and it cannot be setting an extra that nothing defines yet, so its mode resolves to `AUTOMATIC`. For that mode I keep exactly the two calls used now: the static `ShareDialog.canShow` on the content's class, and the one-argument `show`. I could route everything through the overloads that take a mode and pass `AUTOMATIC`. However, the static check looks only at the type, while the instance check looks at the content object and the mode, so the two could disagree for some content. Keeping the present calls rules out that difference.

For an explicit mode the class check is not enough. It answers whether the dialog can show that type at all, not whether it can do so in the requested mode. If I checked the class and then called `show` with `NATIVE`, the activity could try to present something that this device cannot present natively. So the check and the call to `show` have to use the same mode, and two small private helpers, `canShowContent` and `showContent`, make the same distinction between `AUTOMATIC` and everything else.

Take a link share with `NATIVE` under the new key, on a device without the Facebook app. Under the present lines the extra is never read. `ShareDialog.canShow` on the link content's class probably returns true, because links can also be shared on the web, and `show` then probably opens the web dialog, which the caller wanted to avoid. Under the new lines `shareDialog.canShow(content, NATIVE)` should return false, nothing is opened, and the bus receives code 2 with the error message "ShareDialog cannot show this content in NATIVE mode".

Now take the same link share without a mode. The present lines check the class and call `show(parcelableExtra)`. Under the new lines `shareMode` is `AUTOMATIC`, `canShowContent` makes the same class check and `showContent` makes the same one-argument call. If that check fails, the posted result has code 2 and no error is set on it, which is also what happens now.

I considered falling back to `AUTOMATIC` when the requested mode is unavailable. That would hide the refusal, and a caller that asks for one particular mode presumably has a reason. Failing is more useful as long as the failure can be recognised, and a bare code 2 says nothing about the cause. So `unavailableResult` attaches a `FacebookException` that contains the mode's name, and it does so only for an explicitly chosen mode, so that default callers do not start receiving an error where they get none today. A caller that wants a fallback can start the activity again without the extra.

The failure path still calls `finish()` and `overridePendingTransition(0, 0)` after posting, so the screen closes as before in the new case too. The comment above the check says that code 2 is posted with no error attached, which is no longer true for every mode, so it has to change. The header comment also gains a sentence about the optional extra, because it documents what the activity accepts.

A test should pin down three things. Without the extra, the class check and the one-argument `show` are used, and a refusal posts code 2 without an error. With `WEB` and content that can be shown, `show` receives that same mode. With a mode that is refused, `show` is never called, exactly one result with code 2 is posted, and its error message contains the mode's name. An extra of the wrong type, such as a string, is worth one more case, since it should behave as `AUTOMATIC`.

@@ -3,7 +3,8 @@
  * the outcome on the event bus as code 0 for success, 1 for cancel or 2 for failure, then closes
  * without animation. onCreate builds the CallbackManager and the dialog and registers the callback
  * before showing. onActivityResult forwards the dialog's result to the CallbackManager so that one
- * of the three callbacks fires.
+ * of the three callbacks fires. An optional ShareDialog.Mode passed under "facebook_share_mode"
+ * restricts the dialog to that mode. Without it the mode is AUTOMATIC and the SDK chooses.
  */
 package cn.valbetor.share.sourceraw.sourceraw.facebook
 
@@ -28,6 +29,13 @@
  */
 class  FacebookCallbackActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * 可选参数：分享对话框模式，类型为 ShareDialog.Mode，不传则为 AUTOMATIC
+         */
+        const val EXTRA_SHARE_MODE = "facebook_share_mode"
+    }
+
     // CallbackManager
     lateinit var callbackManager:CallbackManager
     lateinit var shareDialog:ShareDialog
@@ -48,6 +56,9 @@
 
         // facebook  参数
         val parcelableExtra = intent.getParcelableExtra<ShareContent<*,*>>("facebook_params")
+        // A missing extra, or one of another type, leaves the choice to the SDK.
+        val shareMode = intent.getSerializableExtra(EXTRA_SHARE_MODE) as? ShareDialog.Mode
+            ?: ShareDialog.Mode.AUTOMATIC
 
         // Registration happens before show so that the dialog's result is routed to this callback.
         shareDialog.registerCallback(callbackManager,
@@ -76,12 +87,12 @@
                 }
             })
         if (parcelableExtra != null) {
-            // canShow is checked against the runtime class of the content. If the dialog cannot
-            // show that type, code 2 is posted with no error attached.
-            if (ShareDialog.canShow(parcelableExtra::class.java)) {
-                shareDialog.show(parcelableExtra)
+            // If the dialog cannot show the content, code 2 is posted. An error is attached only
+            // when the caller asked for a specific mode.
+            if (canShowContent(parcelableExtra, shareMode)) {
+                showContent(parcelableExtra, shareMode)
             } else {
-                EventBus.getInstance().post(FacebookShareResult(2))
+                EventBus.getInstance().post(unavailableResult(shareMode))
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -93,4 +104,34 @@
         }
     }
 
+    /**
+     * AUTOMATIC is checked against the runtime class of the content. Any other mode is checked
+     * against the content itself, because the class alone does not tell whether that mode works.
+     */
+    private fun canShowContent(content: ShareContent<*,*>, mode: ShareDialog.Mode): Boolean {
+        if (mode == ShareDialog.Mode.AUTOMATIC) {
+            return ShareDialog.canShow(content::class.java)
+        }
+        return shareDialog.canShow(content, mode)
+    }
+
+    private fun showContent(content: ShareContent<*,*>, mode: ShareDialog.Mode) {
+        if (mode == ShareDialog.Mode.AUTOMATIC) {
+            shareDialog.show(content)
+        } else {
+            shareDialog.show(content, mode)
+        }
+    }
+
+    /**
+     * 无法弹出对话框时的结果；指定了模式时附带错误信息
+     */
+    private fun unavailableResult(mode: ShareDialog.Mode): CodedResult {
+        val result: CodedResult = FacebookShareResult(2)
+        if (mode != ShareDialog.Mode.AUTOMATIC) {
+            result.error = FacebookException("ShareDialog cannot show this content in ${mode.name} mode")
+        }
+        return result
+    }
+
 }
